On the call announcer screen, the main caller announcer switch and the settings that only shape an announcement look equally live. With the announcer off, a user can still flip caller name, silent mode, vibrate mode and ring volume, or tap the delay, repeat and caller-text cards, with no sign that none of it matters until the announcer is on. While the main switch is off, those cards, switches and their labels should be dimmed and unresponsive, and they should return as soon as it is turned on. Stored values and the main switch's present behaviour must stay as they are.

The screen has one switch that governs everything else on it, switchCallerAnnouncerCall, yet nothing in the layout's behaviour expresses that. Its listener is a plain CheckedChangeListener built with the activity, the binding and 0, and the line after it attaches a ToggleCheckedListener to switchAnnounceNameCaller in just the same way. Nothing at this point ties the second switch to the first. The main switch is wired as one more toggle among equals, though the others probably have no effect on a call while it is off.

The need is therefore one of presentation. The user should see which settings depend on the announcer, and should not be able to change them while it is off. I want this to be purely a matter of view state: isEnabled and alpha on the dependent views. No preference is read or written for it, so a user who turns the announcer off and on again finds the same choices as before.

I consider hiding the dependent views with View.GONE and decide against it. The screen would shrink to almost nothing, and a user who has never turned the announcer on would not learn what can be configured. Dimming keeps every value readable and still makes the dependency plain. The cost is that someone must turn the announcer on before tuning it, which I accept because that is how dependent settings usually work on Android.

Another option is to put the logic inside CheckedChangeListener. That class covers only the moment of change, while the same rule must also hold when the screen first opens with the announcer stored as off. I prefer one private function in the activity, used in both situations. It sits next to binding, which the activity already exposes, and the listener classes stay as they are.

The main switch accepts a single checked-change listener, so I cannot simply register a second one. I keep the existing CheckedChangeListener, constructed with the same three arguments, and call it from a lambda that then refreshes the dependent views. Order matters: the existing handler runs first with the same button and value it gets today, so whatever it does to the label or to storage happens before my refresh.

The refresh must read the switch and not trust the callback's isChecked argument. The existing handler may put the switch back, for instance if something it needs is refused; whether it does so still has to be checked. Android's CompoundButton does not notify its listener again for a change made inside its own callback. If the argument is true and the handler resets the switch to false, using the argument would leave the settings lit under a switch that shows off. Reading binding.switchCallerAnnouncerCall.isChecked afterwards gives false, which matches the screen.

Take a user whose announcer is stored as off and whose ring volume reduction is stored as on. Under the present lines, switchReduceRingVolume gets its MultiToggleListener and no line near it looks at the main switch, so it presumably stays enabled and at full opacity. Under the new lines, the function sees false, sets isEnabled to false and alpha to 0.4 on that switch and its label, and leaves the switch checked. Turning the announcer on passes true to the existing handler, and if the switch still shows on, the same views go to enabled and 1.0.

The first call belongs after all switches have their stored states and before any listener is attached. The main switch already shows its stored value there, so the function reads the right state. Changing isEnabled or alpha does not fire a checked-change callback, so the note there about restored states not invoking listeners stays true. If Android later restores saved view state after a recreation and that flips the main switch, the wrapped listener runs and the dependent views follow.

The set of dependent views needs care. The four cards, cvCallDelay, cvRepeatTime, cvBeforeCaller and cvAfterCaller, go in one list. The four other switches go in a second list with their labels, since a bright label beside a dim switch would look like a mistake. The label for vibrate mode is spelled tvVibrateNodeCaller and I use that name as it stands. The main switch, its own label and the back button are in neither list, so the way back on is never blocked.

A disabled view does not perform clicks, so a disabled card should not open its dialog even though its click listener remains attached. This assumes that nothing inside a card handles clicks by itself, which is probably so but worth checking in the layout. I also restore to full opacity, which presumes that none of these views is drawn translucent by design. Both lists are lazy, so they use the binding only when the function first runs, after the content view is set.

Other code leans on this class and should not notice the change. CallAnnouncerDialogListener takes the binding and a CallAnnouncerActivity in its constructor, and ToggleCheckedListener casts its host to CallAnnouncerActivity before reacting to the caller name switch. The public binding property keeps its name and type, the new members are all private, and the listeners on the dependent switches are attached as before.

A test should open the screen with the announcer stored as off and assert that each card and dependent switch is disabled, that alpha is 0.4 on them and the labels, and that checked states equal the stored ones. It should then turn the main switch on and expect enabled views at 1.0, and turn it off again and expect the dimmed state back. A further case should have the switch reset during its own callback and confirm that the settings stay dimmed. It should also confirm that the main switch remains enabled throughout.

@@ -5,7 +5,8 @@
  * from appPreferences, pairing each switch with an enabled or disabled label. Click and
  * checked-change listeners are attached last, after every view shows its stored state. Most of the
  * listeners are given the activity and this binding, so they act on the same views this method
- * filled.
+ * filled. The cards and switches that only shape an announcement follow the main announcer switch:
+ * while it is off they are dimmed and do not respond, and their stored values are kept.
  */
 package com.seldarix.flashannouncer.ui
 
@@ -36,6 +37,36 @@
      * one view tree.
      */
     val binding by lazy { ActivityCallAnnouncerBinding.inflate(layoutInflater) }
+
+    /**
+     * The cards for the delay, the repeat count and the caller texts. They matter only while the
+     * main announcer switch is on.
+     */
+    private val announcementCards: List<View> by lazy {
+        listOf(
+            binding.cvCallDelay,
+            binding.cvRepeatTime,
+            binding.cvBeforeCaller,
+            binding.cvAfterCaller
+        )
+    }
+
+    /**
+     * The switches that depend on the main announcer switch, each followed by its enabled or
+     * disabled label so that both are dimmed together.
+     */
+    private val announcementSwitches: List<View> by lazy {
+        listOf(
+            binding.switchAnnounceNameCaller,
+            binding.tvAnnounceNameCaller,
+            binding.switchSilentModeCaller,
+            binding.tvSilentModeCaller,
+            binding.switchVibrateModeCaller,
+            binding.tvVibrateNodeCaller,
+            binding.switchReduceRingVolume,
+            binding.tvReduceRingVolume
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +151,10 @@
             binding.tvReduceRingVolume.text = getString(R.string.disabled)
         }
 
+        // The main switch shows its stored state by now, so the settings that depend on it can be
+        // dimmed or lit to match before the user sees them.
+        updateAnnouncementSettings()
+
         // The listeners are registered only after every switch has been set, so restoring the
         // saved states above does not invoke them.
         binding.toolbarCallAnnouncer.backButton.setOnClickListener(
@@ -148,9 +183,13 @@
         )
         // Checked-change listeners receive the activity and binding, so they can update the paired
         // enabled or disabled text.
-        binding.switchCallerAnnouncerCall.setOnCheckedChangeListener(
-            CheckedChangeListener(this, binding, 0)
-        )
+        // The main switch also controls whether the other settings respond, so its listener is
+        // wrapped: the usual handling runs first, then the dependent views are refreshed.
+        val callerAnnouncerListener = CheckedChangeListener(this, binding, 0)
+        binding.switchCallerAnnouncerCall.setOnCheckedChangeListener { buttonView, isChecked ->
+            callerAnnouncerListener.onCheckedChanged(buttonView, isChecked)
+            updateAnnouncementSettings()
+        }
         binding.switchAnnounceNameCaller.setOnCheckedChangeListener(
             ToggleCheckedListener(this, binding, 0)
         )
@@ -163,6 +202,21 @@
         binding.switchReduceRingVolume.setOnCheckedChangeListener(
             MultiToggleListener(this, binding, 0)
         )
+    }
+
+    /**
+     * Enables or dims the dependent cards, switches and labels to match the main announcer switch.
+     * The state is read from the switch itself, because its listener may have set it back. Only the
+     * look and the response to touch change; checked states and stored values are left alone.
+     */
+    private fun updateAnnouncementSettings() {
+        val announcerOn = binding.switchCallerAnnouncerCall.isChecked
+        val settingAlpha = if (announcerOn) ENABLED_ALPHA else DISABLED_ALPHA
+        val settings = announcementCards + announcementSwitches
+        settings.forEach { setting ->
+            setting.isEnabled = announcerOn
+            setting.alpha = settingAlpha
+        }
     }
 
     /**
@@ -179,4 +233,16 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        /**
+         * Opacity of the dependent settings while the main announcer switch is on.
+         */
+        const val ENABLED_ALPHA = 1.0f
+
+        /**
+         * Opacity while it is off: clearly inactive, but the values can still be read.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
